On the field details screen, picking a replacement from the dropdown depends on the text of the row. The batter's name is cut out of that text and looked up again, so two batters with the same name cannot be told apart, and a name that itself contains a parenthesis may find nobody. The dropdown also assumes exactly nine batters in the lineup and breaks with more or fewer. Validating should always return the batter in the selected row, for any lineup size. Row text, row order and the two suggestion cards should stay as they are.

The screen offers a replacement in two ways: up to two suggestion cards, and a spinner for the rest of the lineup. The weak part is the spinner. Its rows are plain strings built as name, space, then the preferred position in parentheses. When action_validate fires, the handler takes the selected string, splits it on " (", keeps the first piece, trims it and passes it to getBatterByName. At the moment the row is built the code has the BaseballBatter in hand. It throws that away and later tries to recover it from display text.

That recovery fails in two situations. The first is a shared name. Suppose the team has two batters called Lee, one with id "12" who prefers 1B and one with id "47" who prefers LF. The spinner shows "Lee (1B)" and "Lee (LF)", which the user can tell apart. Both strings reduce to "Lee", so getBatterByName receives the same argument for either row and has to give the same answer for both. At least one of the two rows therefore sends back the wrong batter, and nothing on the screen says so.

The second situation is a name that contains the separator. A batter named "Lee (Jr)" who prefers 1B is shown as "Lee (Jr) (1B)". Splitting on " (" yields "Lee", "Jr)" and "1B)", and only "Lee" is used. The lookup then probably finds nobody, in which case batter is null, returnReplacement is not called and the activity stays open with no explanation. If another batter really is called Lee, that one is returned instead.

Next to this sits a separate assumption about size. adapterSize starts at 8 and becomes 7 or 6 depending on how many suggestions were found, which is right only for a lineup of nine. With ten batters and no suggestion, nine batters remain for an array of eight, and the ninth write, at index 8, throws ArrayIndexOutOfBoundsException while the screen is being set up. With eight batters and one suggestion, six remain for an array of seven, so the last element stays null. ArrayAdapter calls toString on an item that is not a CharSequence, so that null row probably crashes as soon as it has to be drawn.

Both problems come from flattening the lineup into a String array too early, so I want to solve them together. The spinner rows become small objects that hold the batter and produce the same text from toString. I call the class ReplacementOption and keep it private to the activity, since it has no meaning elsewhere. ArrayAdapter already uses toString for items that are not text, so the stock simple_spinner_item layout keeps working and no custom adapter is needed.

The validate handler then becomes very short. It reads suggestionsSpinner.selectedItem, casts it safely to ReplacementOption and passes option.batter to returnReplacement. For the two batters called Lee, selecting "Lee (LF)" now yields the batter with id "47", because that row was created from that batter. For "Lee (Jr) (1B)" the row yields its own batter whatever the text contains. No name parsing and no lookup remain on this path.

I considered keeping the strings and splitting on the last " (" instead of the first. That would repair the parenthesis case but leave shared names ambiguous. Storing a parallel list of batters and indexing it by selectedItemPosition would also be correct. It needs another field on the activity, though, and two collections that must stay in the same order, while an item that carries its batter has nothing to keep in step.

Filling the adapter with BaseballBatter directly is tempting, but the row text would then depend on that model's own toString, which is not written for this spinner as far as I know. Changing the model for the sake of one dropdown would reach well beyond this screen. A wrapper keeps the format "%s (%s)" and Locale.US exactly where the spinner needs them.

For the size problem, growing lists replace the array and its arithmetic. The present code walks battingLineup twice: once to find the suggestions, stopping at the second match, and once more to collect everyone who is not on a card. One pass can do both jobs. Each batter other than the selected one becomes a suggestion if there is still room and the preferred position equals the selected batter's current position; otherwise the batter becomes a spinner option. Every batter lands in exactly one place, so the id comparisons that keep suggested players out of the spinner are no longer needed.

The split has to give the same result as today for a normal lineup. Take nine batters where the selected one plays SS and the batters in lineup places 3, 5 and 8 all prefer SS, with the selected batter in place 1. Today places 3 and 5 become the cards, adapterSize is 6, and the spinner lists places 2, 4, 6, 7, 8 and 9. With the single pass, suggestions fills up at place 5, so place 8 fails the size check and goes to the spinner. The six rows are the same and in the same order.

The limit of two deserves a name, because it matches the number of suggestion cards in the layout. I put MAX_SUGGESTIONS in the companion object as a private constant, and the comment there must mention it, since it speaks only of intent keys. The INTENT constants themselves stay untouched, as FieldPositionActivity launches this screen and probably uses them for the extras and the result.

I keep replacement and otherReplacement as local names, now read from the suggestions list with getOrNull. The code that shows or hides the cards tests those two for null, so it can stay as it is. Making them val also means the compiler can smart-cast them with no reassignment to think about. Turning the cards into a loop would be possible, but it would fix nothing that is wrong today.

One new state needs attention. With a very short lineup every other batter may be on a card, which leaves the spinner empty. selectedItem is then null, the safe cast gives null, and validating does nothing while the activity stays open; the cards remain usable. That matches how the handler already treats a failed lookup, so I only rewrite its comment to name the new reason. I also assume that a batter appears only once in battingLineup, which should hold for any real lineup.

A test should pin down the returned INTENT_BATTER_ID rather than the text. The useful cases are two batters sharing a name with each row selected in turn, a name containing " (", and lineups of eight, nine and ten batters with zero, one and two suggestions. For the nine-batter case it should also compare the row texts and their order with today's, because users should notice no difference there. A lineup of three in which both other batters fit the position covers the empty spinner.

@@ -3,7 +3,8 @@
  * returning the choice as the activity result. onCreate reads the shared season and player from
  * DataContainer, checks the launching intent's extras and stores the team, position and batter,
  * which setupFieldViews and every later handler rely on. setupFieldViews fills the batter's card,
- * up to two suggestion cards and a spinner of the remaining lineup. A tap on a suggestion card and
+ * up to two suggestion cards and a spinner of the remaining lineup, whatever its size; each spinner
+ * row carries the batter it stands for. A tap on a suggestion card and
  * the validate menu action both end in returnReplacement, which puts the position and chosen
  * batter id into RESULT_OK and finishes.
  */
@@ -97,23 +98,15 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_validate -> {
-                // Spinner items are built in setupFieldViews as "name (position)", so the name
-                // must be cut back out before lookup.
-                val spinner = suggestionsSpinner
-                var playerName = spinner.selectedItem.toString()
-                if (playerName.contains(" (")) {
-                    // For an item such as "X (1B)", splitting on " (" leaves "X".
-                    playerName = playerName.split(" (")[0].trim()
+                // The selected row carries its batter, so batters sharing a name stay distinct.
+                val option = suggestionsSpinner.selectedItem as? ReplacementOption
+                if (option != null) {
+                    returnReplacement(option.batter)
                 }
-
-                val batter = selectedTeam.getBatterByName(playerName)
-                if (batter != null) {
-                    returnReplacement(batter)
-                }
-            }
-        }
-
-        // When no batter matches the name, nothing is returned and the activity stays open.
+            }
+        }
+
+        // When the spinner is empty, nothing is returned and the activity stays open.
         return super.onOptionsItemSelected(item)
     }
 
@@ -148,58 +141,31 @@
         val currentCardView = findViewById<View>(R.id.playerCard)
         bindPlayerCard(selectedBatter, currentCardView, false)
 
-        // Find 2 replacements
-        var replacement: BaseballBatter? = null
-        // Holds the second match; stays null when fewer than two lineup batters fit.
-        var otherReplacement: BaseballBatter? = null
+        // Split the other batters between the suggestion cards and the spinner
+        val suggestions = mutableListOf<BaseballBatter>()
+        val spinnerOptions = mutableListOf<ReplacementOption>()
         for (batter in selectedTeam.battingLineup) {
             if (batter.id == selectedBatter.id) {
                 continue
             }
 
-            // Candidates are taken in lineup order: the first two other batters whose preferred
-            // position equals the selected batter's current position.
-            if (batter.preferedPosition == selectedBatter.getCurrentPosition()) {
-                if (replacement != null) {
-                    otherReplacement = batter
-                    break
-                } else {
-                    replacement = batter
-                }
-            }
-        }
+            // Suggestions are taken in lineup order: the first batters whose preferred position
+            // equals the selected batter's current position. Everyone else goes to the spinner, so
+            // suggested players do not appear twice.
+            if (suggestions.size < MAX_SUGGESTIONS &&
+                    batter.preferedPosition == selectedBatter.getCurrentPosition()) {
+                suggestions.add(batter)
+            } else {
+                spinnerOptions.add(ReplacementOption(batter))
+            }
+        }
+
+        val replacement = suggestions.getOrNull(0)
+        // Holds the second match; stays null when fewer than two lineup batters fit.
+        val otherReplacement = suggestions.getOrNull(1)
 
         val suggestionsLabel = findViewById<TextView>(R.id.suggestionsLabel)
         suggestionsLabel.text = getString(R.string.fielding_suggestions, selectedBatter.name)
-
-        // Sizes assume a nine-batter lineup: dropping the selected batter leaves 8; with one
-        // replacement also removed 7, with two removed 6.
-        var adapterSize = 8
-        if (replacement != null) {
-            if (otherReplacement != null) {
-                adapterSize = 6
-            } else {
-                adapterSize = 7
-            }
-        }
-
-        val adapterValues = arrayOfNulls<String>(adapterSize)
-        var adapterValuesSize = 0
-
-        // Every batter not already shown on a card becomes a spinner entry, so suggested players
-        // do not appear twice.
-        for (batter in selectedTeam.battingLineup) {
-            if ((batter.id == selectedBatter.id) ||
-                    (replacement != null && replacement.id == batter.id) ||
-                    (otherReplacement != null && otherReplacement.id == batter.id)) {
-                continue
-            }
-
-            // The " (" separator here is what onOptionsItemSelected splits on to recover the name.
-            adapterValues[adapterValuesSize++] = String.format(Locale.US, "%s (%s)",
-                    batter.name,
-                    batter.preferedPosition)
-        }
 
         // With no replacement the header and both suggestion cards are hidden; with one only the
         // second card is hidden.
@@ -222,7 +188,7 @@
         val adapter = ArrayAdapter(
                 this,
                 android.R.layout.simple_spinner_item,
-                adapterValues)
+                spinnerOptions)
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         val spinner = suggestionsSpinner
@@ -308,9 +274,24 @@
     }
 
     /**
-     * Keys shared by the launching intent and the result intent.
+     * One spinner row. ArrayAdapter displays it through toString, and onOptionsItemSelected reads
+     * the batter back from the selected row.
+     */
+    private class ReplacementOption(val batter: BaseballBatter) {
+        override fun toString(): String {
+            return String.format(Locale.US, "%s (%s)",
+                    batter.name,
+                    batter.preferedPosition)
+        }
+    }
+
+    /**
+     * The suggestion limit, and the keys shared by the launching intent and the result intent.
      */
     companion object {
+        // One per suggestion card in the layout.
+        private const val MAX_SUGGESTIONS = 2
+
         const val INTENT_TEAM_ID = "INTENT_TEAM_ID"
         const val INTENT_POSITION = "INTENT_POSITION"
         const val INTENT_BATTER_ID = "INTENT_BATTER_ID"
